The pages that PopupFactory builds are web views whose windows can be transported to another place, so they may outlive the pager that made them. Today each of these views is declared in a way that ties it to the factory instance that created it. Through that factory it is also tied to the browser fragment, so a transported or retained view can keep a destroyed fragment and its pager alive. Each view should carry only its own transported state and its context, with no hidden link back to the factory or the host.

Today `createView` declares `PopupWebView` as a local class inside an instance method of `PopupFactory` and returns a new one on every call. The class body only touches its own `transported` field, `WindowTransportSupport`, `TransportableWebViewMixin` and the `BrowserWebView` superclass. It never uses anything from the factory. Even so, a local class declared in a non-static context is an inner class in the Java sense: every instance has an immediately enclosing `PopupFactory` instance, and the compiler normally stores it in a synthetic field.

That link matters because of what the factory itself holds. The `PopupFactory` constructor passes `host` into `WebFragment.WebPagerAdapter`, which very probably keeps it so it can drive the pager. The concrete factory in the program, `PortalNavigator`, is also declared as a non-static class inside `PortalFragment`, so it carries its own reference to the fragment as well. As a result, every popup web view reaches the factory, the fragment, and everything the fragment holds.

For an ordinary page this would only be untidy. These pages are built to be moved elsewhere, though: `setWindowTransported` exists so the view can record that its window has been handed over. A transported window is exactly the case where the view is expected to outlive the pager and fragment that created it. While the view stays reachable, the old fragment, its adapter and its page list cannot be collected. That is a real leak, and it comes from how the class is declared, not from anything it does.

The fix is to turn `PopupWebView` into a private static nested class of `PopupFactory`, and have `createView` do nothing but `return new PopupWebView(contextCode, context);`. A static nested class has no enclosing instance, so the view holds only what it is given: the context and the id passed through to `BrowserWebView`, plus its own flag. Java does not allow a local class to be static, so the declaration has to move out of the method body. Declaring it static rules out the capture at compile time. Any later attempt to reach factory state from inside the view will then fail to compile instead of silently bringing the reference back.

I considered other approaches. Having `createView` null out or avoid the host would not help, because the capture is implicit and not something the body chooses. Clearing references on the fragment side when a window is transported would only treat the symptom and would depend on every subclass remembering to do it. An anonymous class has the same enclosing-instance problem as a local one. A top-level class would also work, but nothing outside this factory needs the type. Keeping it a private nested type keeps it out of the package's surface, just as the local class was.

Behaviour stays exactly as it is. The constructor still calls `super(webViewContext, webViewId)`, then `WindowTransportSupport.resetTransported(this)`, then `TransportableWebViewMixin.initialize(this)`, in that order. The comment that states this order stays true. `canGoForward`, `isWindowTransported`, `setWindowTransported`, `transportedFlag`, `setTransportedFlag` and the mixin's super accessor keep their signatures and bodies. Only the modifiers and indentation change. `createView` keeps its signature and still returns a `BrowserWebView`, so the adapter base class and callers that go through `pageList()`, such as the pager binding, see no difference.

The class name stays `PopupWebView`. The runtime class changes from a local `PopupFactory$1PopupWebView` to a nested `PopupFactory$PopupWebView`. Nothing could name the local class before, so nobody depends on that. The javadoc on `createView` talks about where the flag lives, so I will reword it to also say the view keeps no link to the factory or host. The header comment describing the pages gets the same clause, so the contract is written where implementers of `BrowserHost` will read it.

Here are two examples. First, `PortalNavigator.createView(3, ctx)` today returns a view whose synthetic outer field points at that `PortalNavigator`, whose own outer field points at the `PortalFragment`. After the fragment is destroyed, a transported view still keeps both reachable. With the static class, the same call returns a view whose only references are `ctx`, the id 3 handed to `BrowserWebView`, and `transported == false`. Second, calling `setWindowTransported()` and then `isWindowTransported()` returns true before and after the change, because both paths still go through `WindowTransportSupport` and the same accessors.

The edge cases are few. Because `resetTransported` runs in the constructor after `super(...)`, the flag is false right after construction in both versions. Static nested classes can implement the package's `TransportableWebView` and extend `BrowserWebView` just as the local class did, since they are in the same package and need no new imports. The mixin calls `this`, never the factory, so it is unaffected. Subclasses of `PopupFactory` that override `createView` are untouched.

A test should build a factory and call `createView`. It should then assert through reflection that the returned class is a member class and `Modifier.isStatic` reports true, and that no declared field of the class is assignable from `PopupFactory` or `BrowserHost`. A stronger test keeps the view, drops every other reference to the factory and host, and checks with a `WeakReference` that the host can be collected. The same test should confirm that a fresh view reports `isWindowTransported()` as false, that it flips to true after `setWindowTransported()`, and that `canGoForward` still routes through the mixin.

@@ -2,8 +2,9 @@
  * Contract that a pager-based browser fragment fulfils so BrowserHelper and PagerBinder can drive
  * it: entry points into the Fragment superclass, a logger setter and a source of the pager's
  * adapter. The nested PopupFactory is an adapter bound to the pager resource id whose pages are
- * web views that record whether their window was transported. Subclasses decide what happens when
- * a popup is ready and which menu items they consume.
+ * web views that record whether their window was transported; those views keep no reference back
+ * to the factory or its host, so a transported window cannot keep a finished fragment alive.
+ * Subclasses decide what happens when a popup is ready and which menu items they consume.
  */
 package app.webview2;
 
@@ -44,51 +45,56 @@
       /**
        * Each call builds a new PopupWebView. Its transported flag lives in its own field, and
        * WindowTransportSupport and the mixin reach it only through transportedFlag and
-       * setTransportedFlag.
+       * setTransportedFlag. The view holds no reference to this factory or its host.
        */
       @Override
       public BrowserWebView createView(int contextCode, Context context) {
-         final class PopupWebView extends BrowserWebView implements TransportableWebView {
-            private boolean transported;
+         return new PopupWebView(contextCode, context);
+      }
 
-            public PopupWebView(int webViewId, Context webViewContext) {
-               super(webViewContext, webViewId);
-               // The flag is reset before the mixin is initialised.
-               WindowTransportSupport.resetTransported(this);
-               TransportableWebViewMixin.initialize(this);
-            }
+      /**
+       * Static so that a view, which may outlive the pager once its window is transported, does
+       * not keep the creating factory and, through it, the host fragment reachable.
+       */
+      private static final class PopupWebView extends BrowserWebView implements TransportableWebView {
+         private boolean transported;
 
-            @Override
-            public boolean canGoForward() {
-               return TransportableWebViewMixin.canGoForward(this);
-            }
+         public PopupWebView(int webViewId, Context webViewContext) {
+            super(webViewContext, webViewId);
+            // The flag is reset before the mixin is initialised.
+            WindowTransportSupport.resetTransported(this);
+            TransportableWebViewMixin.initialize(this);
+         }
 
-            @Override
-            public boolean isWindowTransported() {
-               return WindowTransportSupport.isTransported(this);
-            }
+         @Override
+         public boolean canGoForward() {
+            return TransportableWebViewMixin.canGoForward(this);
+         }
 
-            @Override
-            public boolean jp$co$ixnerex$toaster$browser$ChromiumWorkaround$TransportableWebViewMixin$$super$canGoForward() {
-               return super.canGoForward();
-            }
+         @Override
+         public boolean isWindowTransported() {
+            return WindowTransportSupport.isTransported(this);
+         }
 
-            @Override
-            public boolean transportedFlag() {
-               return transported;
-            }
+         @Override
+         public boolean jp$co$ixnerex$toaster$browser$ChromiumWorkaround$TransportableWebViewMixin$$super$canGoForward() {
+            return super.canGoForward();
+         }
 
-            @Override
-            public void setTransportedFlag(boolean isTransported) {
-               transported = isTransported;
-            }
+         @Override
+         public boolean transportedFlag() {
+            return transported;
+         }
 
-            @Override
-            public void setWindowTransported() {
-               WindowTransportSupport.setTransported(this);
-            }
+         @Override
+         public void setTransportedFlag(boolean isTransported) {
+            transported = isTransported;
          }
-         return new PopupWebView(contextCode, context);
+
+         @Override
+         public void setWindowTransported() {
+            WindowTransportSupport.setTransported(this);
+         }
       }
    }
 }
